The text exercises are only half covered. The menu test shows that 朗读训练 (langduxunlian) and 跟读学习 (genduxuexi) open KeWenXunLianActivity with the five lines, but nothing checks that either mode records a reading or stores a score. Original playback is only ever run to the end, so stopping it part way is never checked.

Reading training should score each line separately and keep the earlier scores. Follow reading should play a line before it records it, then move on to the next line. Playback should stop cleanly when tapped a second time.

Breaking any of these today would go unnoticed.

The menu test taps each of the four menu rows. For every row it checks only that KeWenXunLianActivity opens with five lines, the right adapter, and tv_role present only for renjiduihua. For langduxunlian and genduxuexi that proves the screen shows a RenJiDuiHuaAdapter and no tv_role, and nothing more. After that, the only tests that go deep into KeWenXunLianActivity are mode 0 (original playback) and mode 3 (the role dialogue). The two middle modes are the core exercises of the screen, and no test records a voice in them, stores a score for them, or checks their flow.

Original playback has a gap of its own. originalPlaybackPlaysTheLinesInTurn taps tv_start and then lets the clock run through all five lines until the label returns to 开始. The label 停止 is asserted right after the first tap, but no test ever taps it. A broken stop would go unnoticed, for example one that changes the label but lets the next line start when the current one finishes.

I want three new cases. Each one uses the test file's existing machinery. The media provider gives every line 1000 ms. The microphone supplier reads the volatile loud flag, so a reading scores 100 when loud and 0 when quiet. readAloud handles the two taps on tv_start with the real-time sleep in between. rowText, soundShown and scores do the checks.

First, the mode-0 and mode-3 tests both start with the same two lines: launch KeWenXunLianActivity on T3001 with an empty homework id and a mode extra, then wait until tv_start exists. The new tests need that same opening three times more. So I'll make it a small instance helper, openText(int mode), placed next to open, and use it in all five mode tests. It has to be an instance method, because open is one: it reads the app field. The empty-state test also opens KeWenXunLianActivity, but on NO-SUCH, with no mode, and it waits for ll_notiku rather than tv_start. That test keeps its own launch.

Second, scores(resourceId) returns every record of a resource that has a line, in server order. Checking "the record for line 1" would mean indexing into that list and depending on the order. In the dialogue test that is harmless, because only one record exists. Reading training stores two records, and I'd rather not care whether the server appends or reorders. So I'll add scoreOf(resourceId, line). It walks scores(resourceId) and returns the record whose line matches, or null when there is none. A test can then wait with Host.until until scoreOf(...) != null, and read the score from the record it got.

The stop case opens mode 0 and taps tv_start. It waits for soundShown(0, 0) and confirms 停止, as the existing test does, then taps again. It waits for 开始. Then it advances the clock by the full 1000 ms of the first line and settles for 100 ms. Row 1 must not show ig_play_sound, the label must still read 开始, and no score may have been stored. With a working stop, the advance does nothing visible. With a stop that only relabels, the 1000 ms would finish line 0, and the playback chain would probably light up row 1 the way it does in the existing test. For the negative check I'll write assertEquals(false, soundShown(0, 1)). The file already asserts absence with assertEquals(null, …), so this needs no new import.

The reading-training case opens mode 1. It reads the first line straight away with readAloud(0), the same way readingASentenceRecordsItAndShowsItsScore does on WordOneBiteActivity. Then it waits for "100分" in row 0's tv_state and for a stored record of line 0. It checks that userId is 1001 and score is 100.

Next it sets loud to false and taps row 1. It uses the same clock steps as the sentence test, 600 then 1000 ms plus a settle, so that any playback the row tap starts has finished. It reads again. Row 1 must show "0分", and line 1 must be stored with score 0. Line 0 must still hold 100, both on the server and in row 0's tv_state, and the resource must now have exactly two records.

This is the difference from the sentence test, which checks that a second reading of the same line replaces the first. Here two different lines must each keep their own score. As values: under the present tests, mode 1 is checked only as "5 items, RenJiDuiHuaAdapter, no tv_role". Under the new case it must end with the scores of lines 0 and 1 at 100 and 0, and two records.

I am not asserting homeworkId in mode 1. The screen is opened with an empty homework id, and the dialogue test does not pin how the server stores that either. Pinning it here would assert something nobody has decided.

The follow-reading case opens mode 2 and taps tv_start. Row 0 must be played first: the test waits for soundShown(0, 0) and checks that nothing is stored yet. Only after the line's 1000 ms should the label turn to 结束朗读, with row 0's tv_state showing 朗读中.... I expect this because the dialogue test shows exactly that hand-over for the user's own role, and follow reading is probably the same flow with every line belonging to the user. That is still an assumption, so the test waits for both conditions with Host.until rather than asserting right away.

After 1500 ms of real time for the microphone, a second tap ends the reading. Line 0 must then be stored with 100, and row 1 must start playing. One more 1000 ms advance must bring row 1 to 朗读中... with the label at 结束朗读. There must still be exactly one record, because row 1 has not been read.

I considered adding quiet-microphone variants for mode 2 and the dialogue as well. The 0-score path is already covered twice: by the sentence test and by the new mode-1 case. Repeating it would only lengthen the file. I also thought about extending the menu test to tap through into each mode. But that test's job is to check the menu's routing, and mixing recording into its loop would make a failure hard to place. Separate tests per mode keep each failure pointing at one behaviour.

Timing needs care in these cases. readAloud already relies on a 2500 ms real sleep, because the microphone is fed in real time. The follow-reading case uses 1500 ms, like the dialogue test, between the label turning to 结束朗读 and the second tap. Every wait on the server or on view text goes through Host.until, never a bare assertion, because stores and rebinds probably happen off the test thread. One bare check, assertEquals(1, scores("T3001").size()) at the end of follow reading, comes after an until that has already seen row 1 waiting for the voice. By then the line-0 record has long been stored.

The class comment lists the covered exercises: the menu, original playback, sentence reading, the role dialogue, the text book and the empty state. Once these cases exist it would be incomplete, so I'll extend it to name stopping playback, reading training and follow reading. I'll also mention openText and scoreOf next to open and the row helpers it already describes. No existing assertion is dropped or loosened. The two tests that switch to openText keep the same launch extras and the same wait.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the text exercises: the menu that opens KeWenXunLianActivity in four modes,
- * original playback, sentence reading with scores, the role dialogue, the homework text book and
- * the empty state. setUp logs lily in, gives every media source a duration of 1000 ms and feeds
- * Host.microphone from the loud flag, so a reading scores 100 when loud and 0 when quiet. open
- * starts a screen with the resource id and homework id as extras, and the helpers read rows of the
- * n-th recyclerview list. Scores are checked in the server's scores array, keeping only entries
- * that have a line.
+ * original playback and stopping it, sentence reading with scores, reading training line by line,
+ * follow reading, the role dialogue, the homework text book and the empty state. setUp logs lily
+ * in, gives every media source a duration of 1000 ms and feeds Host.microphone from the loud flag,
+ * so a reading scores 100 when loud and 0 when quiet. open starts a screen with the resource id and
+ * homework id as extras, openText opens T3001 in one of the four modes, and the helpers read rows
+ * of the n-th recyclerview list. Scores are checked in the server's scores array, keeping only
+ * entries that have a line; scoreOf picks the entry of one line.
  */
 package com.jalvelia.say;
 
@@ -79,6 +80,12 @@
     private Intent open(Class<?> screen, String resourceId, String homeWorkId) {
         return new Intent(app, screen).putExtra("shopResourceId", resourceId)
                 .putExtra("shopResourceName", resourceId).putExtra("homeWorkId", homeWorkId);
+    }
+
+    /** Opens the text T3001 in KeWenXunLianActivity in the given mode and waits for tv_start. */
+    private void openText(int mode) throws Exception {
+        Host.launch(open(KeWenXunLianActivity.class, "T3001", "").putExtra("mode", mode));
+        Host.until(() -> Host.view("tv_start", 0) != null);
     }
 
     /**
@@ -140,6 +147,16 @@
             }
         }
         return found;
+    }
+
+    /** The stored record of the given line of a resource, or null while that line has none. */
+    private static JsonObject scoreOf(String resourceId, int line) {
+        for (JsonObject record : scores(resourceId)) {
+            if (record.get("line").getAsInt() == line) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -166,8 +183,7 @@
 
     @Test
     public void originalPlaybackPlaysTheLinesInTurn() throws Exception {
-        Host.launch(open(KeWenXunLianActivity.class, "T3001", "").putExtra("mode", 0));
-        Host.until(() -> Host.view("tv_start", 0) != null);
+        openText(0);
         Host.tap("tv_start", 0);
         Host.until(() -> soundShown(0, 0));
         assertEquals("停止", text("tv_start", 0));
@@ -180,6 +196,23 @@
             Host.settle(100);
         }
         Host.until(() -> "开始".equals(text("tv_start", 0)));
+        assertTrue(scores("T3001").isEmpty());
+    }
+
+    @Test
+    public void originalPlaybackStopsWhenTappedAgain() throws Exception {
+        openText(0);
+        Host.tap("tv_start", 0);
+        Host.until(() -> soundShown(0, 0));
+        assertEquals("停止", text("tv_start", 0));
+        // A second tap on 停止 ends playback on the first line: the label returns to 开始 and the
+        // second line is not played once the first line's 1000 ms are over.
+        Host.tap("tv_start", 0);
+        Host.until(() -> "开始".equals(text("tv_start", 0)));
+        Host.advance(1000);
+        Host.settle(100);
+        assertEquals(false, soundShown(0, 1));
+        assertEquals("开始", text("tv_start", 0));
         assertTrue(scores("T3001").isEmpty());
     }
 
@@ -212,9 +245,57 @@
     }
 
     @Test
+    public void readingTrainingScoresEachLineOnItsOwn() throws Exception {
+        openText(1);
+        // The first line is read straight away, like a sentence; its score shows on row 0 and is
+        // stored for line 0.
+        readAloud(0);
+        Host.until(() -> "100分".equals(rowText(0, 0, "tv_state")));
+        Host.until(() -> scoreOf("T3001", 0) != null);
+        assertEquals("1001", scoreOf("T3001", 0).get("userId").getAsString());
+        assertEquals(100, scoreOf("T3001", 0).get("score").getAsInt());
+
+        // Tapping row 1 moves the reading to the second line; read in silence it scores 0 and is
+        // stored as a second record, while line 0 keeps its 100.
+        loud = false;
+        row(0, 1).performClick();
+        Host.advance(600);
+        Host.advance(1000);
+        Host.settle(100);
+        readAloud(0);
+        Host.until(() -> "0分".equals(rowText(0, 1, "tv_state")));
+        Host.until(() -> scoreOf("T3001", 1) != null);
+        assertEquals(0, scoreOf("T3001", 1).get("score").getAsInt());
+        assertEquals(100, scoreOf("T3001", 0).get("score").getAsInt());
+        assertEquals(2, scores("T3001").size());
+        assertEquals("100分", rowText(0, 0, "tv_state"));
+    }
+
+    @Test
+    public void followReadingPlaysEachLineBeforeRecordingIt() throws Exception {
+        openText(2);
+        // Row 0 is played first; only after its 1000 ms does the label turn to 结束朗读 and row 0
+        // wait for the voice with 朗读中....
+        Host.tap("tv_start", 0);
+        Host.until(() -> soundShown(0, 0));
+        assertTrue(scores("T3001").isEmpty());
+        Host.advance(1000);
+        Host.until(() -> "结束朗读".equals(text("tv_start", 0)) && "朗读中...".equals(rowText(0, 0, "tv_state")));
+        Thread.sleep(1500);
+        Host.tap("tv_start", 0);
+        // Ending the reading stores line 0 with its score and moves on to play row 1, which is
+        // read after its own 1000 ms.
+        Host.until(() -> scoreOf("T3001", 0) != null);
+        assertEquals(100, scoreOf("T3001", 0).get("score").getAsInt());
+        Host.until(() -> soundShown(0, 1));
+        Host.advance(1000);
+        Host.until(() -> "结束朗读".equals(text("tv_start", 0)) && "朗读中...".equals(rowText(0, 1, "tv_state")));
+        assertEquals(1, scores("T3001").size());
+    }
+
+    @Test
     public void dialoguePlaysTheOtherRolesAndRecordsTheChosenOne() throws Exception {
-        Host.launch(open(KeWenXunLianActivity.class, "T3001", "").putExtra("mode", 3));
-        Host.until(() -> Host.view("tv_start", 0) != null);
+        openText(3);
         // A double tap on Tom's line takes Tom's role: his lines move to the right.
         row(0, 1).performClick();
         row(0, 1).performClick();
